Today's totals only reach the server right after the sync switch is confirmed on, stamped with the moment the screen opened. Tapping the "read fitness data" text rereads the totals but uploads nothing and gives no feedback, so there is no way to send fresh numbers later in the session.

While syncing is on, that tap should upload today's steps and calories at once, stamped with the tap time. With syncing off it should say so. No second upload should start while one is pending. If the totals never arrive, the wait should end with a message.

At the moment the only path that uploads anything runs inside the status-response onSucess. When the server confirms an "Active" status, onSucess empties totalstepstring and totalcalstring and starts readData and readDataCal. It then polls every 500 ms until neither string is empty. After that it builds a googlefitdata from the two strings plus currentDate and currenttime, shows the progress bar and calls addgooglefit. The tap handler readFitnessData, bound to the text view aaa, only calls readData and readDataCal. Its own comment says it uploads nothing by itself.

So the only way to get fresh numbers to the server mid-session is to switch sync off and on again, which makes two status round trips. The date and time sent are the ones date() and time() computed when the screen was created. A user who opens the screen, walks for an hour and wants to push the new totals has no sensible way to do it. The label they would naturally tap refreshes two fields they cannot see.

There is a second weakness on the same path. The upload poll re-posts itself for as long as either string is empty and the activity is alive. readData and readDataCal only log a failure and leave their string empty, so a failed read keeps the poll going with no end and no word to the user. That is bearable when it runs once after switching on. Once the user can start an upload by tapping, the same endless wait stacks up, and every tap would start another poll. Whichever of them finishes would upload, possibly twice.

My plan is to lift the whole read-poll-upload sequence out of onSucess into a private method, uploadTodayTotals. The status-response onSucess then calls it exactly where the inline code used to run, after the "Inactive" early return, so the automatic path keeps its order. It still empties both strings, reads both totals, polls at 500 ms, shows the progress bar only once it uploads, and sends the same request with the same empty last field. readFitnessData becomes the manual entry point to the same method.

I considered giving the manual tap its own simpler read-and-upload, without clearing the strings. That could upload values left over from the connect phase or an earlier read, which is exactly what the existing comment about clearing the strings warns against. Sharing one method keeps a single place that decides when both totals count as arrived.

To stop overlapping uploads I add a boolean field, uploadPending. uploadTodayTotals returns at once if it is set, and otherwise sets it before clearing the strings. It is cleared in five places: in the forgotResponse overload of onSucess, which is the upload's success callback; in onError, onFailure and onNetworkFailur; and when the poll gives up. Those three error callbacks are shared with the status request, so a status error also clears the flag. At worst this lets a new upload start while an earlier one is still in flight on the network, and I accept that. The alternative is a flag that never clears after a failed upload.

For the endless wait I add a counter to the poll's Runnable and a constant, MAX_UPLOAD_POLLS = 20. Each check that still finds a string empty increments the counter. If the activity is destroyed the poll stops quietly, as it effectively does now. When the counter reaches 20, which is about ten seconds after the reads start, the poll clears uploadPending, shows a toast saying nothing was uploaded and stops. The status poll in connect is left alone. Its comment about having no limit stays true, and it does not hold the pending flag.

The cap also changes the automatic path. Before, a failed read after switching on made the poll spin until the screen closed. Now it gives up after twenty checks with the same message. I think that is the right behaviour for both paths, and the task asks for the wait to end.

readFitnessData gains two guards before calling the shared method. If swGooglefit is not checked, it shows a toast asking the user to turn syncing on and reads nothing. This differs from today, where a tap with the switch off still refreshed the numeric fields without any visible result. If uploadPending is set, it says an upload is already in progress. Otherwise it calls date() and time() to restamp currentDate and currenttime, shows a short "Reading today's totals" toast, since no progress bar appears until the upload itself, and calls uploadTodayTotals.

Restamping overwrites the fields that onCreate filled. An automatic upload after a later status confirmation would therefore carry the time of the last manual sync rather than the time the screen opened. I mend the field comment on currentDate and currenttime to say so, and the comment beside the googlefitdata construction as well. The comment above the two total strings named onSucess as the method that empties them, so it now names uploadTodayTotals. The javadoc of readFitnessData is rewritten because "uploads nothing" stops being true.

An example makes the timing concrete. The switch is on, the tap happens at 3:47 PM, and the step read returns "4321" after 300 ms and the calories "1520.5" after 1.2 s. The checks at 0.5 s and 1.0 s find totalcalstring empty and count 1 and 2. The check at 1.5 s finds both strings filled, so it uploads 4321 and 1520.5 with time "3:47 PM" and today's date, and the upload response clears the flag. Under the present lines the same tap would only refresh the fields and send nothing.

Now suppose the calorie read fails. Under the present lines the poll would spin every 500 ms until the activity died. Under the new lines the twentieth check, about ten seconds in, shows the "nothing was uploaded" toast and a new tap is accepted again. The progress bar was never shown on this path, so there is nothing to dismiss.

A few edge cases are left. A tap while the permission request from connect is still open may pass the switch check, because the switch is already on. The reads then fail and the cap ends the wait, which is acceptable. If a status confirmation arrives while a manual upload is pending, uploadTodayTotals returns silently. The manual upload already carries fresh totals, so nothing is lost. The Toast import already exists, so no new import is needed.

A test should pin down four things. First, a tap with the switch off makes no history read and no addgooglefit call. Second, a tap with the switch on and both reads succeeding sends exactly one request stamped with the tap time. Third, a second tap before the response is refused. Fourth, a read that never succeeds ends after twenty checks with the flag cleared, so a later tap can upload. The automatic path after an "Active" status should still produce one upload, as before.

@@ -108,8 +108,9 @@
     float totalCal;
     long totalStep;
     /**
-     * Filled once per creation by date() and time(), so an upload later in the session carries the
-     * moment the screen opened, not the moment of the read.
+     * Filled by date() and time() in onCreate and again on each tap of the read text, so an upload
+     * carries the moment the screen opened or the last manual sync began, not the moment of the
+     * read.
      */
     String currentDate;
     String currenttime;
@@ -118,12 +119,22 @@
      */
     DataManager.AddgoogledataCallback googlefitCallback;
     /**
-     * The two strings stay empty until a daily-total read succeeds; onSucess empties them before
-     * its reads. The status poll in connect waits while both are empty, the upload poll while
-     * either is.
+     * The two strings stay empty until a daily-total read succeeds; uploadTodayTotals empties them
+     * before its reads. The status poll in connect waits while both are empty, the upload poll
+     * while either is.
      */
     String totalstepstring = "";
     String totalcalstring = "";
+    /**
+     * True from the start of an upload of the daily totals until its response, an error or the
+     * poll giving up; while it is set, no further upload is started.
+     */
+    boolean uploadPending = false;
+    /**
+     * Number of 500 ms checks the upload poll makes before it gives up on the daily totals, about
+     * ten seconds.
+     */
+    private static final int MAX_UPLOAD_POLLS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,12 +286,25 @@
     }
 
     /**
-     * Refreshes both total strings and the numeric fields, but uploads nothing by itself.
+     * Uploads today's totals on demand while syncing is switched on, stamped with the moment of
+     * the tap. With the switch off, or while an upload is pending, it only says so and reads
+     * nothing.
      */
     @OnClick(R.id.aaa)
     void readFitnessData() {
-        readData();
-        readDataCal();
+        if (!swGooglefit.isChecked()) {
+            Toast.makeText(this, "Turn on syncing to upload today's totals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadPending) {
+            Toast.makeText(this, "An upload is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Restamp so this upload carries the time of the tap rather than that of onCreate.
+        date();
+        time();
+        Toast.makeText(this, "Reading today's totals", Toast.LENGTH_SHORT).show();
+        uploadTodayTotals();
     }
 
     @Override
@@ -433,8 +457,22 @@
         if (requestedStatus.equalsIgnoreCase("Inactive")) {
             return;
         }
+        // Rereading and uploading the totals is shared with a tap on the read text.
+        uploadTodayTotals();
+    }
+
+    /**
+     * Rereads both daily totals and, once both have arrived, uploads them with currentDate and
+     * currenttime. Does nothing while another upload is pending, and gives up with a message if
+     * the totals have not both arrived after MAX_UPLOAD_POLLS checks.
+     */
+    private void uploadTodayTotals() {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         // Clearing both strings makes the poll below wait for fresh reads rather than accept
-        // values left over from the connect phase.
+        // values left over from the connect phase or an earlier sync.
         totalstepstring = totalcalstring = "";
         readData();
         readDataCal();
@@ -442,19 +480,29 @@
         // Poll until both daily totals have been read, then upload them.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            int polls = 0;
+
             @Override
             public void run() {
 
-                // Same 500 ms poll as in connect, but it waits until both totals have arrived.
+                // Same 500 ms poll as in connect, but it waits until both totals have arrived and
+                // stops after MAX_UPLOAD_POLLS checks instead of running on.
                 if (totalcalstring.equalsIgnoreCase("") || totalstepstring.equalsIgnoreCase("")) {
-                    if (!isDestroyed()) {
-                        handler.postDelayed(this, 500);
+                    polls++;
+                    if (isDestroyed()) {
+                        return;
                     }
+                    if (polls >= MAX_UPLOAD_POLLS) {
+                        uploadPending = false;
+                        Toast.makeText(IntregationActivity.this, "Could not read today's totals, nothing was uploaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    handler.postDelayed(this, 500);
 
                 } else {
                     handler.removeMessages(0);
-                    // The date and time come from onCreate, and the last field is sent as an empty
-                    // string.
+                    // The date and time come from onCreate or the last tap on the read text, and
+                    // the last field is sent as an empty string.
                     googlefitdata data = new googlefitdata(totalstepstring, totalcalstring, currentDate, currenttime, "");
                     ArrayList<googlefitdata> dataList = new ArrayList<>();
                     dataList.add(data);
@@ -466,18 +514,19 @@
                 }
             }
         }, 500);
-
-
     }
 
     @Override
     public void onSucess(int i, forgotResponse forgotResponse) throws JsonIOException {
         progressbar.Dismiss();
+        // The upload has been answered, so another one may start.
+        uploadPending = false;
     }
 
     @Override
     public void onError(int response_code, ResponseBody errorBody) {
         progressbar.Dismiss();
+        uploadPending = false;
         try {
             JSONObject object = new JSONObject(errorBody.string());
             AlertDialog alertDialog = new AlertDialog.Builder(IntregationActivity.this, R.style.DialogThemee).create();
@@ -500,12 +549,14 @@
     @Override
     public void onFailure() {
         progressbar.Dismiss();
+        uploadPending = false;
 
     }
 
     @Override
     public void onNetworkFailur() {
         progressbar.Dismiss();
+        uploadPending = false;
     }
 
     /**
